The refresh header shows nothing while the user is pulling. The image stays at full size from the first pixel of the drag until the refresh starts, so there is no visual hint of how far the pull still has to go. The image should grow with the drag and reach its normal size once the pull is far enough to refresh. It should never grow beyond that size.

Right now the header reacts only to state changes. onStateChanged starts the frame animation when the state becomes Refreshing, and onFinish stops it. onMoving has an empty body, and the class comment says so outright: drag distance changes nothing on screen. The layout calls onMoving on every step of the gesture with a percent value, yet the ImageView built in init keeps its default scale of 1 the whole time. While the header slides into view, the user therefore sees a still, full-size image with nothing that tracks the pull.

The fix belongs in onMoving, because that is where the drag progress arrives. I want the image to scale with percent, between a small minimum and its natural size. I considered driving this from onStateChanged, for example shrinking the image on PullDownToRefresh and restoring it on ReleaseToRefresh. That would give only two steps and no continuous feedback, so I am not doing it. I also considered changing alpha instead of scale. Scale reads better against the frame animation, which already changes the image's look from frame to frame. Scaling the view with setScaleX and setScaleY leaves the background drawable alone, so the AnimationDrawable casts in onFinish and onStateChanged still work unchanged.

The layout's percent reaches 1 at the header height and goes above 1 when the user over-drags. I clamp it to the range 0 to 1 so the image never grows past its natural size, and so a negative value cannot produce a shrunken or mirrored image. A named constant sets the minimum scale at 0.3, so a barely started pull still shows a recognisable shape. While refreshing, the header sits at its full height, so percent is 1 and the animation plays at full size. When the header closes after onFinish, percent falls back toward 0 and the image shrinks as it retracts. Nothing else needs resetting. ClassFooter extends this class, so it probably inherits the same scaling unless it overrides onMoving. That still has to be checked, but growing with the pull suits a footer just as well.

Here are some example values. Under the present lines, a pull at percent 0.5 leaves the image at scale 1, and a pull at 1.6 also leaves it at 1. Under the new lines, percent 0.5 gives 0.3 + 0.7 × 0.5 = 0.65, percent 0 gives 0.3, and percent 1.6 is clamped to 1 and gives exactly 1. A test should check these three points, and it should check that a negative percent gives 0.3.

The class comment has to change as well, because it currently claims that drag distance changes nothing on screen. It should say that onMoving scales the image with drag progress, and that colors and horizontal drag still have no effect. The other callbacks, the 500 returned from onFinish, the Translate spinner style and the two handled states all stay as they are.

@@ -3,8 +3,9 @@
  * animation. The layout calls onStateChanged as the gesture advances: the Refreshing state starts
  * the animation on the image's background, and onFinish stops it when the refresh ends. The image
  * view built in the constructor is the only state these callbacks share, so init must run before
- * any callback. Most other callbacks are empty, so drag distance, colors and horizontal drag
- * change nothing on screen.
+ * any callback. While the header is pulled, onMoving scales the image with the drag progress, from
+ * a small size up to its natural size. Most other callbacks are empty, so colors and horizontal
+ * drag change nothing on screen.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -75,9 +76,21 @@
 
     }
 
+    /**
+     * Scale of the image when the header has barely been pulled. It grows to 1 as the pull
+     * reaches the header height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.3f;
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Grow the image with the pull so the user sees how close the drag is to triggering a
+        // refresh. percent reaches 1 at the header height and goes beyond it when over-dragged,
+        // so it is clamped to keep the image at most its natural size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
     }
 
     @Override
